When the unlocked-people screen is empty for a signed-in user, tapping the ranking link always opens a fresh main screen on the ranking tab. If the list already sits inside the main screen, that stacks a second copy of it on the back stack. The host should be able to decide what a tap on the ranking link does, and the current behaviour should remain the default.

Today the signed-in branch of onCreateEmptyPlaceholder inflates placeholder_unlocked_tipster and sets a click listener on R.id.placeholderRank. That listener unconditionally calls context.startActivity with a MainIntent built with view(R.id.tab_ranking). The manager knows nothing about where it is hosted, so it has no other choice. The fragment that owns it is the only place that knows whether a main screen is already underneath. If it is, the right action is probably to switch tabs there rather than launch another main activity. The manager gives the fragment no way to say so.

I want to add an optional hook that the host can supply. It will be a small nested interface with one callback, passed through a second constructor that also takes the view and retry listener. The existing two-argument constructor stays with the same signature and delegates with null, so the fragment's current call, new UnlockedPeoplePlaceholderManager(mBinding.get().srlFragmentUnlocked, ...), still compiles and behaves exactly as before. I considered making the tab id configurable instead, but that still starts a new activity every time, so it does not address the stacking. A setter would also work, but the fragment already builds a new manager on each sign-in change. A constructor argument held in a final field fits that lifecycle better and avoids a half-configured manager.

The click lambda then checks the field. With a listener present, a tap calls onRankingClick() and starts nothing. With null, it falls through to the same startActivity call with the same MainIntent as now. One edge case is construction order. The field is assigned after super(view, retryListener), so if the superclass were to create the empty placeholder inside its own constructor, the field would still be null at that point. That is harmless, because the lambda reads the field at click time, not at inflate time, and by then the field is set. The signed-out branch and the pull-to-refresh handling are untouched. The class header comment promises a link to the ranking tab of the main screen, so I will mention there that a host-supplied handler can take over. The new parameter is marked @Nullable, which needs the support annotation import alongside NonNull.

Take two cases. With the two-argument constructor, mRankingClickListener is null, and tapping placeholderRank starts the main screen with the ranking tab, exactly as today. With the three-argument constructor and a listener that records calls, tapping placeholderRank calls onRankingClick() once, and no activity is started.

A test should pin down both cases. It should inflate the signed-in placeholder with a listener and perform a click, then assert the callback fired and no intent was started. It should then repeat the click with the old constructor and assert the MainIntent for tab_ranking is started.

@@ -1,14 +1,16 @@
 /*
  * Chooses the unlocked-people screen's empty view by sign-in state each time the empty placeholder
  * is created. Signed-out users get a sign-in button that starts SignInActivity. Signed-in users
- * get a layout that links to the ranking tab of the main screen, with its own pull-to-refresh that
- * calls the retry listener given to the constructor.
+ * get a layout that links to the ranking tab of the main screen (or calls a ranking click listener
+ * when the host supplies one), with its own pull-to-refresh that calls the retry listener given to
+ * the constructor.
  */
 package com.valrario.tipsterpro.ui.unlock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,29 @@
      * The fragment passes its SwipeRefreshLayout as the view; both arguments go to the superclass
      * unchanged.
      */
+    /**
+     * Called when the ranking link of the signed-in empty view is tapped.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick();
+    }
+
+    private final OnRankingClickListener mRankingClickListener;
+
     UnlockedPeoplePlaceholderManager(@NonNull View view,
             @NonNull SimplePlaceholderManager.OnRetryListener retryListener) {
+        this(view, retryListener, null);
+    }
+
+    /**
+     * Same as above, but a non-null rankingClickListener handles taps on the ranking link instead
+     * of starting a new main screen on the ranking tab.
+     */
+    UnlockedPeoplePlaceholderManager(@NonNull View view,
+            @NonNull SimplePlaceholderManager.OnRetryListener retryListener,
+            @Nullable OnRankingClickListener rankingClickListener) {
         super(view, retryListener);
+        mRankingClickListener = rankingClickListener;
     }
 
     @Override
@@ -52,8 +74,12 @@
             View view = inflater.inflate(R.layout.placeholder_unlocked_tipster, parent, false);
 
             view.findViewById(R.id.placeholderRank).setOnClickListener(v -> {
-                context.startActivity(new MainIntent.Builder(context).view(R.id.tab_ranking)
-                        .build());
+                if (mRankingClickListener != null) {
+                    mRankingClickListener.onRankingClick();
+                } else {
+                    context.startActivity(new MainIntent.Builder(context).view(R.id.tab_ranking)
+                            .build());
+                }
             });
 
             SwipeRefreshLayout layout = view.findViewById(R.id.srlPlaceholderNoData);
